The counter test drives only one request, and only one way round: Maria as requester and Dan as beneficiary. It never checks that "Adauga" creates exactly one task. It takes the task count only after the first add. Nothing shows that the panel can take a second request, or that the summary follows the panel roles rather than the order the persons were stored in. The test should submit a second request with the roles swapped and check each summary separately. It should also confirm that each successful request adds exactly one task and that both tasks get the expected user link.

Today the test opens the counter panel and searches the two CNPs in the two search panels. It fills the two text areas, clicks "Adauga" and asserts that the requester panel is cleared. Only after that does it read the task count. That count is the baseline for the "no person" click. So the test proves the empty click adds nothing, but not that the real click added exactly one task. A double insert on "Adauga" would pass, because the later comment query would still find text and the unchanged count would still compare equal.

The summary checks also cover a single configuration. Maria was stored first and sits in panel 0. Dan was stored second and sits in panel 1. A summary built from insertion order, or from the first person found, gives the same text as one built from the panel roles. With a single request the test cannot tell the two apart.

I want a second request on the same panel with the roles reversed: Dan's CNP in panel 0 and Maria's in panel 1, with a different request text and a different list of documents. The baseline count should be taken before any click, so that the test can require exactly one more task after each successful add and no further task after the empty one.

The search, fill and click sequence would now run twice. So I move it into a private static helper that takes the panel, the two CNPs and the two texts. It does what the inline code does now: search panel i with cnp[i] via the "Cauta" button, set text area 0 and text area 1, then click "Adauga". Both requests then run the same steps, and the test body reads as a list of requests. The helper runs inside the edt lambdas just as the inline code did. It throws nothing checked, so it fits the lambda.

Counting tasks also becomes repetitive. A second small helper wraps one(db, "select count(*) from tasks") and parses the result to an int. The assertions then read as before + 1 and before + 2 instead of comparing strings. That helper declares throws Exception because I cannot be sure what one declares. It is only called on the test thread, outside the lambdas, and the test method already throws Exception.

The flow becomes: take the baseline, then the first request inside the existing edt block together with the frame setup, and assert that the requester panel is cleared. Then assert the count is before + 1. A second edt block runs the swapped request and asserts the requester panel is cleared again. Next comes the count check before + 2. The existing empty "Adauga" with its dialog capture follows unchanged, and the count must still be before + 2. The existing comment that ties the empty click to the cleared panel moves to the second block, because that is now the add just before it.

With two tasks, the comment query needs a sharper form. Today "select text from comentarii_task" relies on there being a single row. The join on tasks_tasks for the user id has the same dependence. one probably reads the first column of the first row. With two rows, the result would depend on the order Derby returns, so I need a key. The comments carry id_task. I take min(id_task) as the first request and max(id_task) as the second, and assert the two differ, so a shared or missing task id fails loudly. That min/max mapping assumes the task ids probably grow with each insert; I still have to check that. If they do not, the assertNotEquals still holds, and the text assertions would fail with the full comment printed rather than passing by accident.

Take the first task's comment by its id. The existing three assertions stay word for word: it starts with "Solicitant : \nMaria Ionescu\n2900101000000\nXB 11 eliberat la 13/05/2014", contains "Beneficiar : \nDan Vasile\n1800101000000\nRX 22", and ends with "Solicitare : \nCertificat de mostenitor\n\nActe anexate : \ncopie CI\n\n". The second comment must start with "Solicitant : \nDan Vasile\n1800101000000\nRX 22 eliberat la 13/05/2014". Both cards share the timestamp 1400000000000, which the summary already prints as 13/05/2014 for Maria, so I expect the same date for Dan. The second comment must also contain "Beneficiar : \nMaria Ionescu\n2900101000000\nXB 11" and end with "Solicitare : \nCertificat de casatorie\n\nActe anexate : \ncopie certificat\n\n". I keep both texts non-empty on purpose. The layout of an empty section is not pinned anywhere, and I do not want the test to guess it.

The user link check becomes a loop over the two ids. It uses the same join with an added "where comentarii_task.id_task = " clause, and expects "2" for each. The comment above it changes from "the task's" to "each task's", because it now covers both tasks. The expectation that the link carries 2 rather than the logged-in user 1 stays as it was. I am only applying it to both tasks.

Two example runs make the difference concrete. Say the fresh database starts with N tasks. Today, if "Adauga" inserted two tasks for one request, the count read after it would be N+2, the empty click would leave N+2, and the test would pass. With the new lines the check right after the first request expects N+1 and fails. For the role question, a summary that always names the first stored person as requester gives "Solicitant : \nMaria Ionescu..." for both tasks. Today that passes. With the new lines the second comment's startsWith on Dan Vasile fails.

The other things the test checks must not weaken. The requester panel is still asserted null after the first add, and now after the second as well. The dialog message is compared to the exact same text. The frame setup, the admin tab titles and the agendaInterval edit read back through Config are untouched. The file header and the class javadoc describe a single request, so I update both to mention the swapped second request and the one-task-per-add counting. That keeps them true.

The edge I watch most is the second search. After the first add the requester panel is empty, and the beneficiary panel probably still holds Dan. The helper searches both panels every time, so the second request sets panel 0 to Dan and panel 1 to Maria whatever was left before. The test therefore does not depend on what the panel clears beyond the requester, which it already asserts.

@@ -2,9 +2,10 @@
  * Drives the counter screen, then the admin screen, in one shared frame. Two persons with ID cards
  * are stored through ClientLogic. Both are found by CNP in the counter panel's two search panels,
  * and "Adauga" turns the request into a task whose comment is a summary built from the persons and
- * the two text areas. A second "Adauga" with no person selected must only show a message. The
- * admin panel then replaces the counter panel, and a setting edited in its table must reach
- * Config.
+ * the two text areas. A second request with the two roles swapped must become a second task with
+ * its own summary, each request adding exactly one task. A further "Adauga" with no person
+ * selected must only show a message. The admin panel then replaces the counter panel, and a
+ * setting edited in its table must reach Config.
  */
 package ro.ixsanix.timeflow.gui;
 
@@ -40,7 +41,8 @@
 /**
  * On embedded Derby behind the expiry check, under Xvfb (the persons screen is driven in
  * ClientiTest): a counter request with both persons found by CNP becomes a task with the summary as
- * its comment; the admin screen's users and settings.
+ * its comment, and the same persons with the roles swapped become a second task; the admin screen's
+ * users and settings.
  */
 class CounterAndAdminTest {
 	@TempDir
@@ -60,42 +62,52 @@
 		AdministrationPanel.loggedUser = UsersLogic.getInstance().getUserById(1);
 		JFrame f = GuiUtils.currentFrame = new JFrame("ghiseu");
 		GhiseuPanel g = new GhiseuPanel();
+		// Counted before the first "Adauga", so that each request is seen to add exactly one task.
+		int before = taskCount(db);
 		edt(() -> {
 			g.doStuff();
 			f.add(g);
 			f.setSize(900, 700);
 			f.setVisible(true);
-			String[] cnp = { "2900101000000", "1800101000000" };
-			for (int i = 0; i < 2; i++) {
-				// Search panel 0 is the requester and panel 1 the beneficiary, as the order of the
-				// summary's sections below shows.
-				CnpSearchPanel s = all(g, CnpSearchPanel.class).get(i);
-				all(s, JTextField.class).get(0).setText(cnp[i]);
-				button(s, "Cauta").doClick();
-			}
-			all(g, JTextArea.class).get(0).setText("Certificat de mostenitor");
-			all(g, JTextArea.class).get(1).setText("copie CI");
-			button(g, "Adauga").doClick();
-			// After a successful add, the requester panel is cleared. That is why the next
-			// "Adauga" finds no person.
+			request(g, "2900101000000", "1800101000000", "Certificat de mostenitor", "copie CI");
+			// After a successful add, the requester panel is cleared. The next request searches
+			// both persons again.
 			assertNull(all(g, CnpSearchPanel.class).get(0).getObject());
 		});
-		// "Adauga" again with no person searched: a message, and no second task
-		String tasks = one(db, "select count(*) from tasks");
+		assertEquals(before + 1, taskCount(db));
+		// The same two persons with the roles swapped: a second task with its own summary
+		edt(() -> {
+			request(g, "1800101000000", "2900101000000", "Certificat de casatorie", "copie certificat");
+			// Cleared again. That is why the next "Adauga" finds no person.
+			assertNull(all(g, CnpSearchPanel.class).get(0).getObject());
+		});
+		assertEquals(before + 2, taskCount(db));
+		// "Adauga" again with no person searched: a message, and no third task
 		// A one-element array lets the dialog lambda hand the message back to the test thread.
 		String[] m = new String[1];
 		onDialog(dialog -> m[0] = "" + all(dialog, JOptionPane.class).get(0).getMessage());
 		edt(() -> button(g, "Adauga").doClick());
 		assertEquals("Selectati o persoana fizica ca solicitant si ca beneficiar.", m[0]);
-		assertEquals(tasks, one(db, "select count(*) from tasks"));
-		String comment = one(db, "select text from comentarii_task");
+		assertEquals(before + 2, taskCount(db));
+		// One comment per task; the lower task id belongs to the first request.
+		String first = one(db, "select min(id_task) from comentarii_task");
+		String second = one(db, "select max(id_task) from comentarii_task");
+		assertNotEquals(first, second);
+		String comment = one(db, "select text from comentarii_task where id_task = " + first);
 		// The summary is labelled sections, each followed by its lines and a newline: requester
 		// name, CNP and card, then the beneficiary, then the request and the attached documents.
 		assertTrue(comment.startsWith("Solicitant : \nMaria Ionescu\n2900101000000\nXB 11 eliberat la 13/05/2014"), comment);
 		assertTrue(comment.contains("Beneficiar : \nDan Vasile\n1800101000000\nRX 22"), comment);
 		assertTrue(comment.endsWith("Solicitare : \nCertificat de mostenitor\n\nActe anexate : \ncopie CI\n\n"), comment);
-		// The task's user link carries id 2, not the logged-in user 1.
-		assertEquals("2", one(db, "select tasks_tasks.id_user from tasks_tasks inner join comentarii_task on tasks_tasks.id_task = comentarii_task.id_task"));
+		// The swapped request: the sections follow the panels, not the order the persons were stored.
+		String swapped = one(db, "select text from comentarii_task where id_task = " + second);
+		assertTrue(swapped.startsWith("Solicitant : \nDan Vasile\n1800101000000\nRX 22 eliberat la 13/05/2014"), swapped);
+		assertTrue(swapped.contains("Beneficiar : \nMaria Ionescu\n2900101000000\nXB 11"), swapped);
+		assertTrue(swapped.endsWith("Solicitare : \nCertificat de casatorie\n\nActe anexate : \ncopie certificat\n\n"), swapped);
+		// Each task's user link carries id 2, not the logged-in user 1.
+		for (String id : new String[] { first, second }) {
+			assertEquals("2", one(db, "select tasks_tasks.id_user from tasks_tasks inner join comentarii_task on tasks_tasks.id_task = comentarii_task.id_task where comentarii_task.id_task = " + id));
+		}
 
 		// admin: the users and the settings; a value typed in the table is saved
 		AdminPanel a = new AdminPanel();
@@ -119,4 +131,26 @@
 		assertEquals(15, Config.getInstance().getInt("agendaInterval"));
 		edt(() -> f.dispose());
 	}
+
+	/**
+	 * Fills one counter request, on the EDT. Search panel 0 is the requester and panel 1 the
+	 * beneficiary, as the order of the summary's sections shows. The two text areas get the request
+	 * and the attached documents, and "Adauga" is clicked.
+	 */
+	private static void request(GhiseuPanel g, String requester, String beneficiary, String text, String docs) {
+		String[] cnp = { requester, beneficiary };
+		for (int i = 0; i < 2; i++) {
+			CnpSearchPanel s = all(g, CnpSearchPanel.class).get(i);
+			all(s, JTextField.class).get(0).setText(cnp[i]);
+			button(s, "Cauta").doClick();
+		}
+		all(g, JTextArea.class).get(0).setText(text);
+		all(g, JTextArea.class).get(1).setText(docs);
+		button(g, "Adauga").doClick();
+	}
+
+	/** The number of stored tasks, read on the test thread. */
+	private static int taskCount(Connection db) throws Exception {
+		return Integer.parseInt(one(db, "select count(*) from tasks"));
+	}
 }
